The course detail screen's views can only be reached one at a time, even where several of them express one thing. The course name has two text views, the batches list has a separate label, and the no-connection panel has a separate message. An activity must update each part itself, and forgetting one leaves the screen contradicting itself. We want each of these groups to be updatable in one call, with all existing view names working as before.

Every declaration around these places is an `Activity` extension property that returns a single view through `findViewById`. That covers access by id, but nothing records which views belong together. `tv_cover_course_name` and `tv_course_name` probably both show the course name, `tv_sub_courses_label` probably heads the list in `rv_batches`, and `tv_no_connection_msg` is probably the text inside `ll_no_connection`. I infer this from the ids and their order, so it should be checked against the layout XML.

Take an activity that wants to report a failed load. Today it assigns `tv_no_connection_msg.text` and then sets `ll_no_connection.visibility`, as two separate statements. If it skips the first one on a second failure, the panel appears with the previous message, for example "No internet" when the new cause is "Server unreachable". With `showNoConnection("Server unreachable")`, the text is replaced before the panel becomes `VISIBLE`, so the old message cannot come back with it. Similarly, hiding only `rv_batches` leaves `tv_sub_courses_label` on screen, whereas `setBatchesVisible(false)` sets both to `GONE`.

I add extension functions next to the properties they combine, and they use those properties instead of repeating the `findViewById` calls. I considered writable extension properties, but reading one back would be ambiguous when the two name views hold different text. Functions state plainly that this is an update. I write `android.view.View` fully qualified, because the neighbouring declarations spell out their types in the same way.

I keep each function narrow on purpose. `showNoConnection` does not hide the course content or the purchase area, because I do not want to assume how those containers are nested or which of them should come back afterwards. The activity still decides that. `setCourseName` changes only text, because the activity may show or hide the cover name for its own reasons. `hideNoConnection` leaves the message in place, which is harmless because showing the panel again with `showNoConnection` requires a new one.

A few edge cases matter. `setCourseName` accepts null, which `TextView` treats as empty text, so a course without a name clears both views. The getters still use `!!`, so calling any of these functions before the layout is set throws `NullPointerException`, just as reading the property does. In `showNoConnection` the message view is looked up first, so if that id is missing, the call fails before the panel is shown. The existing properties keep their names and types, and an activity that already has a matching member function with one of the new names keeps calling its own, since members win over extensions in Kotlin. The opening comment describes only access by id, so it needs to mention the grouped updates too.

A test should inflate the layout in an activity and check that both name views hold the same text after `setCourseName`, including after null. It should also check that the label and list always share one visibility, and that a second `showNoConnection` replaces the first message. Finally, it should check that `hideNoConnection` leaves the panel `GONE`.

@@ -1,4 +1,5 @@
-// kotlinx.android.synthetic for activity_course_detail.xml: each view by its id.
+// kotlinx.android.synthetic for activity_course_detail.xml: each view by its id, and functions
+// that update the views belonging together in one call.
 package kotlinx.android.synthetic.main.activity_course_detail
 
 import android.app.Activity
@@ -20,6 +21,14 @@
 val Activity.tv_cover_course_name: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_cover_course_name)!!
 val Activity.tv_course_name: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_course_name)!!
 /**
+ * Sets the course name in both views that hold it. Only the text changes, not the visibility;
+ * null clears both.
+ */
+fun Activity.setCourseName(name: CharSequence?) {
+    tv_cover_course_name.text = name
+    tv_course_name.text = name
+}
+/**
  * Typed as the app's ReadMoreTextView, so any other view class at this id fails with
  * ClassCastException on read.
  */
@@ -28,6 +37,14 @@
 val Activity.tv_timings: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_timings)!!
 val Activity.tv_sub_courses_label: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_sub_courses_label)!!
 val Activity.rv_batches: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_batches)!!
+/**
+ * Shows or hides the batches list together with its label, so neither is left without the other.
+ */
+fun Activity.setBatchesVisible(visible: Boolean) {
+    val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    tv_sub_courses_label.visibility = visibility
+    rv_batches.visibility = visibility
+}
 val Activity.ll_payment_summary: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ll_payment_summary)!!
 val Activity.tv_amount_paid: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_amount_paid)!!
 val Activity.tv_date_purchased: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_date_purchased)!!
@@ -40,6 +57,18 @@
 val Activity.ll_share_course: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ll_share_course)!!
 val Activity.ll_no_connection: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ll_no_connection)!!
 val Activity.tv_no_connection_msg: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_no_connection_msg)!!
+/**
+ * Shows the no-connection panel with [message]. The text is set first, so the panel never appears
+ * with an earlier message. Hiding the other content is left to the caller.
+ */
+fun Activity.showNoConnection(message: CharSequence) {
+    tv_no_connection_msg.text = message
+    ll_no_connection.visibility = android.view.View.VISIBLE
+}
+/** Hides the no-connection panel; its text stays until the next [showNoConnection]. */
+fun Activity.hideNoConnection() {
+    ll_no_connection.visibility = android.view.View.GONE
+}
 val Activity.ll_purchase: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.ll_purchase)!!
 /**
  * Repeated reads return the same View object while the content view stays the same, so a listener
